The header bidding token test only covers a network that never answers, where the fetch times out and an empty list comes back. Nothing checks the other half of that contract: when the header bidder returns its token promptly, the instance should be collected and the caller should not be held until the server's timeout. A regression there would go unnoticed, so a matching success case is wanted.

Today the test class has a single case, tokenLaterThanServersTimeoutIsReportedTimedOut. It starts the SDK against a server whose configuration sets a 200 ms header bidding token fetch timeout and turns adapter class 0 into a HEADER_BIDDER. It then nulls StandInNetwork.token so the network never answers. It asserts that getHeaderBiddingTokenSource().getAdapterInstances("unit-1", AdUnitFormat.REWARDED) is empty, that the wait is at least TIMEOUT_MS and below DEFAULT_TOKEN_FETCH_TIMEOUT_MS, and that a GET_HB_TOKEN_FAILED diagnostic with a timeout error type is emitted. This pins down the failure path only. An implementation that always waited for the full timeout, or one that dropped tokens that did arrive, would still pass as long as the timeout path worked.

What I want is a second case. It uses the same server setup but leaves StandInNetwork.token at the value the instance captured, which is probably the network's normal answering token. The first test relies on nulling it to make the network silent, so the default is presumably non-null. Under that setup the list should not be empty, and the elapsed time should stay below TIMEOUT_MS. That shows the source returns as soon as the only header bidder answers instead of sleeping out the 200 ms. For example, with token null the existing case sees an empty list after at least 200 ms. With the default token the new case should see one instance after well under 200 ms.

Both cases need identical setup: creating the server, setting the SdkConfiguration with the timeout and diagnostics enabled, promoting the first adapter class to HEADER_BIDDER, and asserting that TestSdk.start() reports "complete". Copying those lines would invite drift between the two cases, for example someone changing the timeout in one and not the other. So I move them into a private startWithHeaderBidder helper that both tests call, together with the comment explaining the HEADER_BIDDER promotion. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions TestSdk calls raise. The existing test keeps all of its assertions unchanged; only its setup is routed through the helper. The tearDown still restores the token and closes the server, which the helper assigns in both cases.

I considered also asserting in the new case that no GET_HB_TOKEN_FAILED event is sent. However, diagnostics() waits up to ten seconds for a matching event, so an absence check would cost ten seconds per run and depends on its internals. Checking the non-empty list plus the short elapsed time already proves the success path without that cost. The elapsed bound is strict (elapsed < TIMEOUT_MS), mirroring the existing lower bound of elapsed >= TIMEOUT_MS, so the two cases together pin both sides of the timeout.

The only other change is importing assertFalse from org.junit.Assert alongside the existing static imports. The field comment about capturing the token before the test nulls it stays accurate, since only the timeout case nulls it.

@@ -2,6 +2,7 @@
 
 import static com.unity3d.mediation.SdkStartTest.diagnostics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.mediation.adapters.unity.StandInNetwork;
@@ -39,16 +40,7 @@
 
     @Test
     public void tokenLaterThanServersTimeoutIsReportedTimedOut() throws Exception {
-        server = TestSdk.server();
-        server.sdkConfiguration = Sdk.InitializationResponse.SdkConfiguration.newBuilder()
-                .setHeaderBiddingTokenFetchTimeoutInMilliseconds(TIMEOUT_MS)
-                .setDiagnosticsEnabled(true)
-                .build();
-        // Turning the first adapter class into a header bidder makes its token part of what
-        // getHeaderBiddingTokenSource collects.
-        server.adapterClasses.set(0, server.adapterClasses.get(0).toBuilder()
-                .setUsageType(Enums.UsageType.HEADER_BIDDER).build());
-        assertEquals("complete", TestSdk.start());
+        startWithHeaderBidder();
         // The stand-in network does not answer the fetch.
         StandInNetwork.token = null;
 
@@ -67,4 +59,31 @@
         assertEquals("UNITY", failed.getStringTagsMap().get("AD_NETWORK_NAME"));
         assertEquals("unit-1", failed.getAdUnitId());
     }
+
+    @Test
+    public void tokenWithinServersTimeoutIsCollectedWithoutWaiting() throws Exception {
+        startWithHeaderBidder();
+        // The stand-in network keeps its token and answers the fetch.
+
+        long started = System.nanoTime();
+        // The only header bidder gave a token, so its instance is part of the list.
+        assertFalse(MediationSdkImpl.instance.getHeaderBiddingTokenSource()
+                .getAdapterInstances("unit-1", AdUnitFormat.REWARDED).isEmpty());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A prompt answer does not hold the caller until the server's timeout.
+        assertTrue(String.valueOf(elapsed), elapsed < TIMEOUT_MS);
+    }
+
+    private void startWithHeaderBidder() throws Exception {
+        server = TestSdk.server();
+        server.sdkConfiguration = Sdk.InitializationResponse.SdkConfiguration.newBuilder()
+                .setHeaderBiddingTokenFetchTimeoutInMilliseconds(TIMEOUT_MS)
+                .setDiagnosticsEnabled(true)
+                .build();
+        // Turning the first adapter class into a header bidder makes its token part of what
+        // getHeaderBiddingTokenSource collects.
+        server.adapterClasses.set(0, server.adapterClasses.get(0).toBuilder()
+                .setUsageType(Enums.UsageType.HEADER_BIDDER).build());
+        assertEquals("complete", TestSdk.start());
+    }
 }
